Callers that need to know whether a process has got past a given stage have to compare raw numbers from toInt() themselves, and the field declaration order is misleading about the real sequence. The status type should be able to answer "is this earlier than" and "has this reached" directly.

The class hands each status a fixed ordinal from the ordinal constants, 0 to 22, and that numbering follows the sequence a process moves through. The header comment notes that declaration order differs: SYNCHRONIZING_1 and SYNCHRONIZING_2 are declared after ACCEPTED but hold 2 and 3, ahead of ACCEPTING at 4. The only way to ask whether one status comes before another is to pull out both numbers with toInt() and compare them by hand. That is easy to get wrong, and it is the kind of question the flow classes probably need, since they register handlers against particular stages and keep a status index.

I want two instance methods. isBefore(other) is true when this status has a strictly lower ordinal. hasReached(other) is true when the ordinal is equal or higher. They read the inherited ordinal directly, the same way toInt does, and read other.ordinal the same way forName reads NOT_STARTED.name. I prefer this to a Comparable implementation because that would change the type's public contract and its interaction with EsecEnum, which still has to be checked. A public values array would also leave every caller writing its own comparison.

Some cases need thought. Comparing a status with itself gives isBefore false and hasReached true. DEAD has the highest ordinal, so DEAD.hasReached(FINISHED) is true. That matches the numbering, even though DEAD is more of an outcome than a later step, and the doc comments say plainly that the comparison is by ordinal. A null argument throws NullPointerException when its ordinal is read, which matches how forName treats a null name. I add no guard for it. Nothing else changes: forOrdinal, forName, toInt, fromInt and toString keep their mappings, messages and output. I also extend the header comment so it mentions the new comparisons.

Here are two examples. SYNCHRONIZING_1.isBefore(ACCEPTING) compares 2 < 4 and gives true, even though SYNCHRONIZING_1 is declared after ACCEPTING. Today the same answer needs SYNCHRONIZING_1.toInt() < ACCEPTING.toInt(). FINISHED.hasReached(VALIDATED) compares 21 >= 19 and gives true, and VALIDATED.hasReached(FINISHED) gives false. A test should pin down both of these, the equal case for both methods, and the SYNCHRONIZING_1 versus ACCEPTED pair, where declaration order and ordinal order disagree.

@@ -4,7 +4,8 @@
  * private, so these static fields are the only instances this class creates, and callers can
  * compare them by reference. Ordinals run from 0 to 22 in the order of the ordinal constants, not
  * in the order the value fields are declared. forOrdinal looks a value up by number, and fromInt
- * reaches it through that method; forName looks a value up by its exact name.
+ * reaches it through that method; forName looks a value up by its exact name. isBefore and
+ * hasReached compare two values by these ordinals, so they follow the process order.
  */
 package br.com.jalvalor.icpm.mobile.model;
 
@@ -276,6 +277,29 @@
     }
 
     /**
+     * Tells whether this status comes earlier in the process than another status.
+     * 
+     * @param other Status to compare with.
+     * 
+     * @return true if this status has a lower ordinal than other.
+     */
+    public boolean isBefore(final ProcessStatus other) {
+        // Compares ordinals, not declaration order, so SYNCHRONIZING_1 (2) is before ACCEPTING (4).
+        return ordinal < other.ordinal;
+    }
+
+    /**
+     * Tells whether this status has reached another status, that is, equals it or comes later.
+     * 
+     * @param other Status to compare with.
+     * 
+     * @return true if this status has an ordinal equal to or higher than that of other.
+     */
+    public boolean hasReached(final ProcessStatus other) {
+        return ordinal >= other.ordinal;
+    }
+
+    /**
      * @see #toInt
      */
     public static ProcessStatus fromInt(final int value) {
